The test base's local file server handles only the simplest use. A test that calls serve twice loses track of the first server, and the After hook never stops it. A HEAD request for a file makes the handler try to write a body that HEAD forbids. Tests also have no way to see which paths the app requested or how. I want every started server stopped, HEAD answered properly with the file's length, and each request recorded. Download and browse tests could then assert what the app actually fetched instead of only what it displays.

Today serve creates an HttpServer on a free port and stores it in the single field server. The After hook stops whatever that field holds. A handler for the root context answers every path with the given type and body, except paths starting with /missing, which get a 404 with no body. That is enough for one download of one file, but the tests built on it already push past it.

The first weakness is ownership. Each call to serve overwrites server, so calling it twice in one test orphans the first server. The browse tests call serve once with text/html and once with video/mp4, and nothing stops an orphaned server or frees its port and listener thread until the JVM exits. Under Robolectric many test classes share one process, so these leaks pile up. I keep server as the most recent one so that anything reading it still works. I add a list, servers, that holds every server the test started, and stopServer stops each of them and clears the list. JUnit builds a fresh instance per test method, so the list starts empty for every test and resetStatics does not need to touch it.

The second weakness is HEAD. The handler always calls sendResponseHeaders with body.length for a 200 and then writes the body. The JDK's HttpServer treats a HEAD exchange as having no body. It logs a warning about the length and hands out a zero-length output stream, so the write of body throws and the client sees a broken exchange. A downloader commonly checks a file's type or size with HEAD before fetching it, so a test that drives such a path would fail inside the fixture rather than in the app. The fix is to detect the HEAD method. The handler then sets Content-Length to body.length itself, passes -1 to sendResponseHeaders and writes nothing. Passing -1 matches how the 404 branch already asks for no body. For HEAD the JDK does not overwrite a Content-Length header set by hand, so the client still learns the size.

Take a concrete case. With serve("video/mp4", new byte[1]), a HEAD for /v.mp4 today reaches sendResponseHeaders(200, 1) and then a write of one byte into a zero-length stream, which fails. Afterwards it sends a 200 with Content-Type video/mp4 and Content-Length 1 and no body. A GET for the same path behaves exactly as before: sendResponseHeaders(200, 1) and one byte written. A HEAD for /missing/v.mp4 still gets a bare 404. The missing check comes first, so the explicit length header is set only for found files.

The third gap is visibility. Tests can see what the app shows, but not what it asked the network for. The download test can check that a VideoFragment appears, but it cannot check that the file was actually fetched, fetched once, or probed with HEAD first. I record every request as the method and path joined by a space, in arrival order, in a requests list. The handler runs on the server's own threads while the test thread reads, so the list is a CopyOnWriteArrayList. Writes are rare and reads iterate, which fits that type, and a synchronized list would need manual locking around iteration.

I considered recording whole URIs, query included, or keeping a richer record per request. The handler only ever decides on the path today, and tests compare against paths they built from the base URL, so the method and the path are enough. A plain string is also easy to print in a failing assertion. Headers such as Range could be added later if a test needs them, but nothing here calls for them yet.

On top of the list I add two small helpers. One counts how many requests matched a given method and path. The other waits, through the existing await, until a GET for a path has arrived at least once. The await fits because downloads run on other threads. A test cannot read requests straight after a tap and expect the fetch to have happened, and await already polls while idling the main looper.

There is one ordering subtlety. The request is recorded when the handler starts, before the response is sent. A test waiting for a fetch therefore learns that the app asked, not that the bytes have arrived. Tests that care about completion should keep waiting on the app's own state, as the download test already does with its screen checks. I say this in the comment on the list so nobody reads more into it than it means.

Nothing callers rely on changes shape. serve keeps its signature and still returns "http://127.0.0.1:" plus the port. server still names the latest server. launch, start, await, screen and pick are untouched. Every existing GET still gets the same status, type and bytes. The class comment describes stopping and serving and the serve comment describes serving, so I update them to say that all servers are stopped, requests are recorded and HEAD is answered without a body.

The imports need ArrayList and List for the servers list and CopyOnWriteArrayList for the requests list. Everything else the new code calls already stands in the file: HttpServer, the exchange methods and await.

A test of the fixture itself should pin down three things. After two calls to serve, both servers are stopped, so the second port and the first both refuse connections after the hook. A HEAD for a served path yields Content-Length equal to the body's length and an empty body. A GET followed by a HEAD for the same path shows up in requests as two entries in that order, with each counted by method. The download tests can then use the waiting helper to check that the chosen file really was requested from the base URL.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it resets the static queue and screen
  * mode, and it starts the app as the launcher would. Its helpers drive MainActivity's drawer and
  * wait for work that other threads post to the main looper. serve starts a local HttpServer so
- * downloads fetch real bytes, and the After hook stops it.
+ * downloads fetch real bytes; every request it answers is recorded so tests can check what the
+ * app asked for, and the After hook stops every server that serve started.
  */
 package net.valretra.videodownloader;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.valretra.video.downloader.R;
 import net.valretra.videodownloader.download.DownManager;
@@ -35,7 +39,15 @@
 /** Starts the app as Android's launcher does, and serves files from 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The most recently started server. */
 	HttpServer server;
+	/** Every server started in this test, so that each one is stopped afterwards. */
+	final List<HttpServer> servers = new ArrayList<>();
+	/**
+	 * "METHOD path" for every request any server in this test received, in arrival order. A request
+	 * is recorded before it is answered, so an entry means the app asked, not that bytes arrived.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void resetStatics() {
@@ -47,7 +59,9 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) server.stop(0);
+		// Each serve call starts its own server, so all of them are stopped, not just the last.
+		for (HttpServer started : servers) started.stop(0);
+		servers.clear();
 	}
 
 	static IntroActivity launch() {
@@ -95,21 +109,45 @@
 		return type.cast(screen(main));
 	}
 
-	/** Serves body as type at every path but /missing..., which answers 404; gives the base URL. */
+	/**
+	 * Serves body as type at every path but /missing..., which answers 404; gives the base URL.
+	 * HEAD requests get the same headers, including the body's length, but no body. Every request
+	 * is recorded in requests.
+	 */
 	String serve(String type, byte[] body) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back below to build the base
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servers.add(server);
 		server.createContext("/", exchange -> {
-			boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
+			String method = exchange.getRequestMethod();
+			String path = exchange.getRequestURI().getPath();
+			requests.add(method + " " + path);
+			boolean missing = path.startsWith("/missing");
+			boolean head = method.equals("HEAD");
 			exchange.getResponseHeaders().set("Content-Type", type);
-			// For a 404, a length of -1 sends no body. For a 200, the exact body length is
-			// declared before it is written.
-			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
-			if (!missing) exchange.getResponseBody().write(body);
+			// A HEAD answer may carry no body, so its length is declared by hand.
+			if (head && !missing) exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+			// For a 404 or a HEAD, a length of -1 sends no body. For a 200 to any other method,
+			// the exact body length is declared before it is written.
+			exchange.sendResponseHeaders(missing ? 404 : 200, missing || head ? -1 : body.length);
+			if (!missing && !head) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
+
+	/** Counts the requests received so far for path with method, such as "GET" or "HEAD". */
+	int requested(String method, String path) {
+		int count = 0;
+		for (String request : requests) if (request.equals(method + " " + path)) count++;
+		return count;
+	}
+
+	/** Waits until the app has asked for path with GET at least once. */
+	void awaitFetch(String path) throws Exception {
+		// Downloads run on other threads, so the request may come well after the tap that caused it.
+		await(() -> requested("GET", path) > 0);
+	}
 }
